When a streamed reply completes through updateContentOnly, the action bar appears, but its rating, report and click handling are not set for that message. Callers should be able to supply the message so the buttons act on it; calls without one must keep working as today.

In updateContentOnly, a null statusState and non-empty content are enough to call show() on the action bar root, and nothing there prepares the buttons. Only the finished-message branch of bind calls updateRatingButtonClick, and it calls updateRatingButtons and updateReportButton alongside it. The other branch of bind merely hides the bar. A row that is bound while its reply is still typing can therefore later show a bar with no click handling. If the row is recycled, the bar may still carry the handling of the message it displayed before.

I want updateContentOnly to accept the message as an optional last parameter that defaults to null. The alternative is to remember the message passed to bind, but that copy can be outdated by the time streaming ends, and reapplying its rating could overwrite a newer one. The caller is better placed to supply the current message. The three setup calls and show() move into one private helper used by both paths, so the two cannot drift apart. The helper takes the content separately, because the text given to updateContentOnly may be newer than message.content.

Suppose the content is "Hello", statusState is null and the supplied message has isTyping false and content "Hel". At present there is no way to pass that message, so the bar appears with whatever handling it already has. With the new parameter, rating and report state come from the message, and updateRatingButtonClick receives "Hello". If the same message has isTyping true, the bar is hidden, which matches the rule in bind. Without a message, "Hello" still just shows the bar, and empty content still hides it.

The comment about the typing flag has to change, since the flag now counts when a message is given. Callers in the adapter have to pass the message to benefit, and that still has to be checked there. A test should bind a typing message, finish it through updateContentOnly with the message supplied, and verify that the copy callback gets the new text and that message. A second case should pin down that omitting the message leaves the visibility rule as it is.

@@ -73,10 +73,7 @@
         // typing, non-empty content. Content "Hi" with statusState null and isTyping false shows
         // it; empty content hides it.
         if (message.statusState == null && !message.isTyping && message.content.isNotEmpty()) {
-            binding.llActionBar.root.show()
-            updateRatingButtons(binding.llActionBar, message.rating)
-            updateReportButton(binding.llActionBar, message)
-            updateRatingButtonClick(binding.llActionBar, message.content, message, onCopyMessage, onLikeMessage, onDislikeMessage, onReportMessage)
+            bindFinishedActionBar(message, message.content)
         } else {
             binding.llActionBar.root.hide()
         }
@@ -90,11 +87,23 @@
         updateReportButton(binding.llActionBar, message)
     }
 
-    fun updateContentOnly(content: String, showCursor: Boolean, statusState: StatusState? = null) {
+    // content is passed separately because it may be newer than message.content while streaming.
+    private fun bindFinishedActionBar(message: AIChatMessage, content: String) {
+        binding.llActionBar.root.show()
+        updateRatingButtons(binding.llActionBar, message.rating)
+        updateReportButton(binding.llActionBar, message)
+        updateRatingButtonClick(binding.llActionBar, content, message, onCopyMessage, onLikeMessage, onDislikeMessage, onReportMessage)
+    }
+
+    fun updateContentOnly(content: String, showCursor: Boolean, statusState: StatusState? = null, message: AIChatMessage? = null) {
         updateContentOnly(this, content, statusState)
-        // Same visibility rule as bind, except that no typing flag is checked here.
-        if (statusState == null && content.isNotEmpty()) {
-            binding.llActionBar.root.show()
+        // Same visibility rule as bind, but the typing flag is checked only if a message is given.
+        if (statusState == null && content.isNotEmpty() && message?.isTyping != true) {
+            if (message != null) {
+                bindFinishedActionBar(message, content)
+            } else {
+                binding.llActionBar.root.show()
+            }
         } else {
             binding.llActionBar.root.hide()
         }
